The database upgrades from schema versions 1 through 6 each carry their own full copy of the SQL needed to reach version 12. The same CREATE TABLE and ALTER TABLE statements therefore appear in up to six places. A correction to one of them has to be repeated by hand, and a missed copy only breaks users who upgrade from that particular version. Please rework these six upgrades so that each states only what is specific to its own version. Every upgrade must still go straight to version 12 and run the same statements in the same order as today.

The six migration classes for the oldest schemas, MigrationFromVersion1 to MigrationFromVersion6, all extend Migration with an end version of 12. Each one lists every statement between its own version and the current one. The older the starting version, the longer the list, and most of each list repeats what the next newer class already says.

The repetition is easy to measure. The schedule table's CREATE TABLE text stands in five of these classes, the messages table's in three, and the replyId alter on schedule in all six. All six also end with the same tail: addQuoteColumns, addReplyAndPollColumns, and three ALTER TABLE statements for attachment, conversationId and replyChain.

That matters because an upgrade path is only exercised by users who still hold that particular old schema. If someone corrects the schedule definition in four classes and forgets the fifth, everything compiles, and most upgrades work. The failure then reaches only people coming from the forgotten version, when their database is opened, which is a poor place to discover it.

Reading the lists side by side shows that they are strictly nested. The version 1 list is the originalId alter followed by exactly the version 2 list. The version 2 list is the source alter followed by the version 3 list, and version 3 is the messages table followed by version 4. Version 4 is the two sessionId alters followed by version 5, version 5 is the schedule table followed by version 6, and the order matches at every step. Only the names of the local variables differ, such as create against create2.

So the natural shape is that each class runs its own step and then calls migrate on the class for the next version. MigrationFromVersion4 adds sessionId to timeline and messages, which leaves a version 5 schema, and MigrationFromVersion5 already knows how to finish from there. The call is an ordinary method call on a fresh instance with the same SupportSQLiteDatabase.

The start and end versions passed to the Migration constructor do not get in the way. They tell Room which upgrade an object covers, and none of these migrate bodies reads them. Room still picks a single object, for example the one declared as 3 to 12, and from its point of view that object still does the whole job.

I considered extracting more helpers in the style of addQuoteColumns, for instance one that creates schedule and one that adds the last three columns. That removes the duplicated SQL text, but every class would still have to call the right helpers in the right order, so a missing call would remain possible. Delegating to the next version removes that sequence as well.

I also considered declaring these as single steps, 1 to 2, 2 to 3 and so on, and letting Room chain them. That changes the version pairs the classes declare, and it moves part of the guarantee into what gets registered with the builder. The request is to keep each upgrade going straight to version 12, so the declared pairs stay as they are.

Take a database at version 5. Today MigrationFromVersion5 creates schedule, adds replyId, calls addQuoteColumns and addReplyAndPollColumns, and then adds attachment, conversationId and replyChain. Afterwards it creates schedule and calls MigrationFromVersion6, which adds replyId and passes on to MigrationFromVersion7 for the remaining steps. SQLite receives the same statements in the same sequence, and conversationId still arrives on existing rows as -1.

Take a database at version 2 as the longer case. Today, six statements run before addQuoteColumns: the source alter, the messages table, sessionId on timeline, sessionId on messages, the schedule table and replyId. Afterwards version 2 contributes the first, version 3 the second, version 4 the next two, version 5 the fifth and version 6 the last. That is again six statements in the same order, so messages still exists before its sessionId column is added, and schedule still exists before replyId.

The chain has to end somewhere, and I end it at MigrationFromVersion7, which keeps its own statements. This relies on that class calling addQuoteColumns and addReplyAndPollColumns and then adding attachment, conversationId and replyChain in that order, which is what version 6 does today after replyId. That has to be checked before version 6 hands over to it, because all six paths would depend on it.

The price is coupling: a change to MigrationFromVersion5 now also affects upgrades from versions 1 to 4. While all of these classes end at the same version, that is exactly the wanted effect. If the schema moves on and these end versions are raised, they must be raised together, since a class that declares 12 must not hand over to one that produces something newer. Failure behaviour does not change either, because an exception from execSQL in a later step passes through the nested calls just as it leaves the flat list today.

Several comments become wrong and have to change along with the code. The one in version 3 speaks of the sessionId and attachment alters that follow in the same body, the one in version 5 names addQuoteColumns, and the one in version 1 says that it repeats every later step. Each should say what its own version lacks and which path finishes the work. Callers obtain the database through getInstance and use its DAOs and helper methods, so nothing changes for them, and the class names and constructors stay the same.

A test should pin down the statement sequence for each starting version, using a fake SupportSQLiteDatabase that records the execSQL arguments and comparing the result with the lists as they stand now. For version 1, the seven statements before the quote columns are the part most worth spelling out, because they pass through every class in the chain. A second test could create real databases at versions 1 to 6 with a row or two in timeline, upgrade them, and let Room validate the resulting schema. It should also confirm that existing rows survive with sessionId 0 when the start is version 4 or older, and conversationId -1 from any of the six.

@@ -261,39 +261,23 @@
 
         class MigrationFromVersion6 : Migration(6, 12) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                // The schedule table exists at version 6 but lacks replyId, which is added before
-                // the shared column steps.
+                // The schedule table exists at version 6 but lacks replyId. Once that is added, the
+                // version 7 path does the rest.
                 val alters = "ALTER TABLE schedule ADD COLUMN replyId INTEGER NOT NULL DEFAULT -1"
 
                 db.execSQL(alters)
-                addQuoteColumns(db)
-                addReplyAndPollColumns(db)
-                val alters2 = "ALTER TABLE messages ADD COLUMN attachment TEXT NOT NULL DEFAULT ''"
-                val alters3 = "ALTER TABLE timeline ADD COLUMN conversationId INTEGER NOT NULL DEFAULT -1"
-                val alters4 = "ALTER TABLE timeline ADD COLUMN replyChain TEXT NOT NULL DEFAULT ''"
-                db.execSQL(alters2)
-                db.execSQL(alters3)
-                db.execSQL(alters4)
+                MigrationFromVersion7().migrate(db)
             }
         }
 
         class MigrationFromVersion5 : Migration(5, 12) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                // Version 5 has no schedule table, so it is created first. Both the replyId column
-                // and addQuoteColumns alter schedule and would fail without it.
+                // Version 5 has no schedule table, so it is created first. The version 6 path then
+                // alters schedule and would fail without it.
                 val create =
                     "CREATE TABLE schedule (id INTEGER PRIMARY KEY AUTOINCREMENT, tag TEXT NOT NULL, fullName TEXT NOT NULL, profileUrl TEXT NOT NULL, body TEXT NOT NULL, date INTEGER NOT NULL)"
-                val alters = "ALTER TABLE schedule ADD COLUMN replyId INTEGER NOT NULL DEFAULT -1"
                 db.execSQL(create)
-                db.execSQL(alters)
-                addQuoteColumns(db)
-                addReplyAndPollColumns(db)
-                val alters2 = "ALTER TABLE messages ADD COLUMN attachment TEXT NOT NULL DEFAULT ''"
-                val alters3 = "ALTER TABLE timeline ADD COLUMN conversationId INTEGER NOT NULL DEFAULT -1"
-                val alters4 = "ALTER TABLE timeline ADD COLUMN replyChain TEXT NOT NULL DEFAULT ''"
-                db.execSQL(alters2)
-                db.execSQL(alters3)
-                db.execSQL(alters4)
+                MigrationFromVersion6().migrate(db)
             }
         }
 
@@ -301,120 +285,47 @@
         class MigrationFromVersion4 : Migration(4, 12) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 // Adds sessionId to the timeline and messages tables, which exist at version 4.
-                // Existing rows get 0.
+                // Existing rows get 0. The version 5 path then creates schedule and does the rest.
                 val timelineAlters = "ALTER TABLE timeline ADD COLUMN sessionId INTEGER NOT NULL DEFAULT 0"
                 val messagesAlters = "ALTER TABLE messages ADD COLUMN sessionId INTEGER NOT NULL DEFAULT 0"
-                val create =
-                    "CREATE TABLE schedule (id INTEGER PRIMARY KEY AUTOINCREMENT, tag TEXT NOT NULL, fullName TEXT NOT NULL, profileUrl TEXT NOT NULL, body TEXT NOT NULL, date INTEGER NOT NULL)"
-                val alters = "ALTER TABLE schedule ADD COLUMN replyId INTEGER NOT NULL DEFAULT -1"
                 db.execSQL(timelineAlters)
                 db.execSQL(messagesAlters)
-                db.execSQL(create)
-                db.execSQL(alters)
-                addQuoteColumns(db)
-                addReplyAndPollColumns(db)
-                val alters2 = "ALTER TABLE messages ADD COLUMN attachment TEXT NOT NULL DEFAULT ''"
-                val alters3 = "ALTER TABLE timeline ADD COLUMN conversationId INTEGER NOT NULL DEFAULT -1"
-                val alters4 = "ALTER TABLE timeline ADD COLUMN replyChain TEXT NOT NULL DEFAULT ''"
-                db.execSQL(alters2)
-                db.execSQL(alters3)
-                db.execSQL(alters4)
+                MigrationFromVersion5().migrate(db)
             }
         }
 
         class MigrationFromVersion3 : Migration(3, 12) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                // Version 3 has no messages table, so it is created first. The sessionId and
-                // attachment alters on messages that follow depend on it.
+                // Version 3 has no messages table, so it is created first. The version 4 path then
+                // alters messages and would fail without it.
                 val create = "CREATE TABLE messages (id INTEGER PRIMARY KEY NOT NULL, " +
                         "recipientId INTEGER NOT NULL, recipientName TEXT NOT NULL, " +
                         "recipientProfileUrl TEXT NOT NULL, body TEXT NOT NULL, " +
                         "who INTEGER NOT NULL, timestamp INTEGER NOT NULL);"
-                val timelineAlters = "ALTER TABLE timeline ADD COLUMN sessionId INTEGER NOT NULL DEFAULT 0"
-                val messagesAlters = "ALTER TABLE messages ADD COLUMN sessionId INTEGER NOT NULL DEFAULT 0"
-                val create2 =
-                    "CREATE TABLE schedule (id INTEGER PRIMARY KEY AUTOINCREMENT, tag TEXT NOT NULL, fullName TEXT NOT NULL, profileUrl TEXT NOT NULL, body TEXT NOT NULL, date INTEGER NOT NULL)"
-                val alters = "ALTER TABLE schedule ADD COLUMN replyId INTEGER NOT NULL DEFAULT -1"
 
                 db.execSQL(create)
-                db.execSQL(timelineAlters)
-                db.execSQL(messagesAlters)
-                db.execSQL(create2)
+                MigrationFromVersion4().migrate(db)
+            }
+        }
+
+        class MigrationFromVersion2 : Migration(2, 12) {
+            override fun migrate(db: SupportSQLiteDatabase) {
+                // Timeline gains source here, then the version 3 path does the rest.
+                val alters = "ALTER TABLE timeline ADD COLUMN source TEXT NOT NULL DEFAULT ''"
+
                 db.execSQL(alters)
-                addQuoteColumns(db)
-                addReplyAndPollColumns(db)
-                val alters2 = "ALTER TABLE messages ADD COLUMN attachment TEXT NOT NULL DEFAULT ''"
-                val alters3 = "ALTER TABLE timeline ADD COLUMN conversationId INTEGER NOT NULL DEFAULT -1"
-                val alters4 = "ALTER TABLE timeline ADD COLUMN replyChain TEXT NOT NULL DEFAULT ''"
-                db.execSQL(alters2)
-                db.execSQL(alters3)
-                db.execSQL(alters4)
-            }
-        }
-
-        class MigrationFromVersion2 : Migration(2, 12) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                // Timeline gains source here, then the path continues through the same messages,
-                // schedule and column steps as version 3.
-                val alters = "ALTER TABLE timeline ADD COLUMN source TEXT NOT NULL DEFAULT ''"
-                val create = "CREATE TABLE messages (id INTEGER PRIMARY KEY NOT NULL, " +
-                        "recipientId INTEGER NOT NULL, recipientName TEXT NOT NULL, " +
-                        "recipientProfileUrl TEXT NOT NULL, body TEXT NOT NULL, " +
-                        "who INTEGER NOT NULL, timestamp INTEGER NOT NULL);"
-                val timelineAlters = "ALTER TABLE timeline ADD COLUMN sessionId INTEGER NOT NULL DEFAULT 0"
-                val messagesAlters = "ALTER TABLE messages ADD COLUMN sessionId INTEGER NOT NULL DEFAULT 0"
-                val create2 =
-                    "CREATE TABLE schedule (id INTEGER PRIMARY KEY AUTOINCREMENT, tag TEXT NOT NULL, fullName TEXT NOT NULL, profileUrl TEXT NOT NULL, body TEXT NOT NULL, date INTEGER NOT NULL)"
-                val alters2 = "ALTER TABLE schedule ADD COLUMN replyId INTEGER NOT NULL DEFAULT -1"
+                MigrationFromVersion3().migrate(db)
+            }
+        }
+
+        class MigrationFromVersion1 : Migration(1, 12) {
+            override fun migrate(db: SupportSQLiteDatabase) {
+                // The oldest path adds originalId to timeline, then the version 2 path does the
+                // rest.
+                val alters = "ALTER TABLE timeline ADD COLUMN originalId INTEGER NOT NULL DEFAULT 0"
 
                 db.execSQL(alters)
-                db.execSQL(create)
-                db.execSQL(timelineAlters)
-                db.execSQL(messagesAlters)
-                db.execSQL(create2)
-                db.execSQL(alters2)
-                addQuoteColumns(db)
-                addReplyAndPollColumns(db)
-                val alters3 = "ALTER TABLE messages ADD COLUMN attachment TEXT NOT NULL DEFAULT ''"
-                val alters4 = "ALTER TABLE timeline ADD COLUMN conversationId INTEGER NOT NULL DEFAULT -1"
-                val alters5 = "ALTER TABLE timeline ADD COLUMN replyChain TEXT NOT NULL DEFAULT ''"
-                db.execSQL(alters3)
-                db.execSQL(alters4)
-                db.execSQL(alters5)
-            }
-        }
-
-        class MigrationFromVersion1 : Migration(1, 12) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                // The oldest path adds originalId and source to timeline, then repeats every later
-                // step in the same order, creating each table before it is altered.
-                val alters = "ALTER TABLE timeline ADD COLUMN originalId INTEGER NOT NULL DEFAULT 0"
-                val alters2 = "ALTER TABLE timeline ADD COLUMN source TEXT NOT NULL DEFAULT ''"
-                val create = "CREATE TABLE messages (id INTEGER PRIMARY KEY NOT NULL, " +
-                        "recipientId INTEGER NOT NULL, recipientName TEXT NOT NULL, " +
-                        "recipientProfileUrl TEXT NOT NULL, body TEXT NOT NULL, " +
-                        "who INTEGER NOT NULL, timestamp INTEGER NOT NULL);"
-                val timelineAlters = "ALTER TABLE timeline ADD COLUMN sessionId INTEGER NOT NULL DEFAULT 0"
-                val messagesAlters = "ALTER TABLE messages ADD COLUMN sessionId INTEGER NOT NULL DEFAULT 0"
-                val create2 =
-                    "CREATE TABLE schedule (id INTEGER PRIMARY KEY AUTOINCREMENT, tag TEXT NOT NULL, fullName TEXT NOT NULL, profileUrl TEXT NOT NULL, body TEXT NOT NULL, date INTEGER NOT NULL)"
-                val alters3 = "ALTER TABLE schedule ADD COLUMN replyId INTEGER NOT NULL DEFAULT -1"
-
-                db.execSQL(alters)
-                db.execSQL(alters2)
-                db.execSQL(create)
-                db.execSQL(timelineAlters)
-                db.execSQL(messagesAlters)
-                db.execSQL(create2)
-                db.execSQL(alters3)
-                addQuoteColumns(db)
-                addReplyAndPollColumns(db)
-                val alters4 = "ALTER TABLE messages ADD COLUMN attachment TEXT NOT NULL DEFAULT ''"
-                val alters5 = "ALTER TABLE timeline ADD COLUMN conversationId INTEGER NOT NULL DEFAULT -1"
-                val alters6 = "ALTER TABLE timeline ADD COLUMN replyChain TEXT NOT NULL DEFAULT ''"
-                db.execSQL(alters4)
-                db.execSQL(alters5)
-                db.execSQL(alters6)
+                MigrationFromVersion2().migrate(db)
             }
         }
     }
